Horizontal lists can only settle with a page flush against the list's leading edge. A list that keeps a margin before its first page, for example start padding with clipping off, loses that margin as soon as it snaps. A short forward swipe can also treat the current page as still lying ahead. Let whoever creates the helper ask for pages to rest a chosen number of pixels inside the leading edge, in left-to-right and right-to-left layouts alike. A negative distance should be refused with an IllegalArgumentException. Helpers created as today, and vertical lists, must behave exactly as now.

The horizontal arithmetic here has one fixed idea of where a page rests. In left-to-right layouts the distance is simply the child's getLeft(), so the resting place is x = 0. In right-to-left layouts it is getRight() minus the list width, so the resting place is the right border. Nothing lets a caller say that a page should rest a little inside the list, and the class declares no state that could hold such a wish.

That matters for a common layout: a horizontal list with start padding and clipToPadding off, where neighbouring pages peek in at the sides. At rest the first page sits at, say, left 48. The helper regards that position as 48 pixels away from aligned and asks for a scroll of 48, which pushes the page against the border. The margin the screen was designed with vanishes on the first snap.

The same assumption exists three times. calculateDistanceToFinalSnap uses it to produce dx, findSnapView uses it inside Math.abs to choose the closest child, and findTargetSnapPosition uses it to sort children into viewBefore and viewAfter. These three have to agree. If only the final distance knew about the margin, the choice of child would still be made against the border, and the list could pick one page and then align it by a different rule.

A concrete case shows the effect, with pages 600 wide, a 48 pixel margin and a left-to-right list. The user drags the first page forward by 20, so its left is 28 and the second page's left is 628. Under the present lines the offsets are 28 and 628. Both are positive, so no child qualifies as viewBefore, and viewAfter, the smallest offset that is not negative, is the first page itself. A forward fling that settles on viewAfter would go back to the page the user is leaving.

With the resting line 48 pixels inside, those offsets become -20 and 580. The first page is now viewBefore and the second is viewAfter, which is what the gesture means. If the user lets go gently instead, the first page is still the closest, at distance 20, and the scroll asked for is -20, which brings it back to left 48. Today the same release asks for 28 and ends at left 0.

For right-to-left the line has to move the other way. With a list 1080 wide and a view whose right is 900, the present distance is 900 - 1080 = -180. With an inset of 48 the line sits at 1080 - 48 = 1032, so the distance is -132. Scrolling by -132 moves the child right by 132, and its right edge lands on 1032. Subtracting the inset from the final result, as left-to-right does, would give -228 and overshoot the border, so the sign deserves care.

Since the sign differs by direction and three places need it, I want the arithmetic in one private method, distanceToSnapLine, which takes the child, the list width and the direction. It returns a signed distance. The two scroll-related callers use it as it is, and findSnapView wraps it in Math.abs. Repeating the inset in six branches would work, but one wrong sign there would only show up in one direction and one gesture.

I considered reading the padding straight from the list instead of asking for a number. It would suit the padded case without any setup, but it would also change where every existing padded list settles, and some screens may rely on the flush position. It would not help a list whose margin comes from an item decoration either. An explicit pixel value covers both situations and leaves the decision with the screen that knows its layout.

The value belongs in a constructor, because the resting line is a property of the list's design rather than something that changes during a gesture. A final field also means the line cannot move between choosing a page and aligning it. The class has only its implicit constructor today, and declaring one with an argument would take that away, so I have to spell out a public constructor without arguments. It passes 0, which keeps existing creation code compiling.

With 0 the results match what the present expressions give: getLeft() - 0 in one direction, and getRight() - (width - 0) in the other. The choice of closest child keeps its strict comparison, so ties still go to the earlier child. Vertical lists still get {0, 0} from calculateDistanceToFinalSnap, because the inset is only applied in the horizontal branch, and the other two uses sit in horizontal code as well.

A negative inset would put the line outside the list, where no page is meant to rest, and it is most likely a sign mistake made while thinking about right-to-left. I would rather fail at construction with an IllegalArgumentException that carries the value than let the list settle oddly later. An inset larger than the list cannot be judged there, since the width is unknown before layout, so I leave that to the caller and check nothing for it.

The missing list needs a thought too. When getRecyclerView returns null, the right-to-left code in calculateDistanceToFinalSnap measures against a width of 0, and I keep that fallback. In findTargetSnapPosition the width can be worked out once before the loop instead of for every child, because it does not depend on the child. In findSnapView the width continues to come from parentView, so reflection is not drawn into that method.

At the ends of a list the line may be out of reach. If the list has no leading padding, the first page stays at left 0 and an inset of 48 gives a distance of -48 that no scroll can satisfy. The list should then probably just stay where it is, much as a last page that cannot reach the border does today. That is why the constructor's documentation should say that the inset only shows on the first page when the list leaves that much room before it.

Several comments speak of the list's leading edge as the target and need to name the snap line instead, and the worked numbers for dx should state which inset they assume. Tests should pin left 120 giving 120 without an inset and 72 with 48, right 900 in a 1080 list giving -180 and -132, the drag with lefts 28 and 628 picking the second page on a forward fling, {0, 0} for a vertical list with an inset, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Pager snapping for LinearLayoutManager lists. Horizontal lists snap so that a child's leading
- * edge meets the list's leading edge. In left-to-right layouts that edge is the child's left. When
- * FeatureFlags2.isRtl() is true, it is the child's right measured against the list width.
+ * edge meets the snap line. The snap line is the list's leading edge, moved inwards by the leading
+ * inset if one was passed to the constructor. In left-to-right layouts the leading edge is the
+ * child's left. When FeatureFlags2.isRtl() is true, it is the child's right measured against the
+ * list width.
  * findSnapView picks the child to settle on, calculateDistanceToFinalSnap gives the scroll needed
  * to align it, and findTargetSnapPosition chooses the page after a fling. The list width is read
  * from the layout manager's RecyclerView through getRecyclerView. Vertical lists use the base
@@ -28,6 +30,29 @@
 
    static {
       SNAP_SPAN = 8;
+   }
+
+   // pixels between the list's leading edge and the line that children snap to; never negative
+   private final int leadingInset;
+
+   /** Snaps children to the list's leading edge itself. */
+   public CustomPagerSnapHelper() {
+      this(0);
+   }
+
+   /**
+    * Snaps children to a line that lies leadingInset pixels inside the list's leading edge. The
+    * inset is counted from the left in LTR and from the right in RTL, and vertical lists ignore it.
+    * A list with start padding and clipToPadding off would pass that padding here. The first child
+    * can only rest on the line if the list leaves that much room before it. A negative inset throws
+    * IllegalArgumentException.
+    */
+   public CustomPagerSnapHelper(int leadingInset) {
+      if (leadingInset < 0) {
+         throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+      }
+
+      this.leadingInset = leadingInset;
    }
 
    // reads the private mRecyclerView field of the layout manager; null if unavailable
@@ -48,9 +73,23 @@
    }
 
    /**
+    * Returns the signed distance from the snap line to the child's leading edge, which is also the
+    * horizontal scroll that aligns the child. The inset moves the line to the right in LTR and to
+    * the left in RTL.
+    */
+   private int distanceToSnapLine(View child, int parentWidth, boolean isRtl) {
+      if (isRtl) {
+         return child.getRight() - (parentWidth - leadingInset);
+      }
+
+      return child.getLeft() - leadingInset;
+   }
+
+   /**
     * Returns {dx, dy}; dy is always 0. Non-linear managers get null, and vertical lists get {0,
-    * 0}. In LTR, a view with left 120 gives dx 120. In RTL, with a list 1080 wide and a view whose
-    * right is 900, dx is -180.
+    * 0}. In LTR, a view with left 120 gives dx 120 without an inset and 72 with an inset of 48. In
+    * RTL, with a list 1080 wide and a view whose right is 900, dx is -180 without an inset and -132
+    * with an inset of 48.
     */
    public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
       if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -60,15 +99,8 @@
       int[] out = new int[2];
       if (((LinearLayoutManager)layoutManager).getOrientation() == 0) {
          View recyclerView = getRecyclerView(layoutManager);
-         int distance;
-         if (FeatureFlags2.isRtl()) {
-            int parentWidth = recyclerView != null ? recyclerView.getWidth() : 0;
-            distance = view.getRight() - parentWidth;
-         } else {
-            distance = view.getLeft();
-         }
-
-         out[0] = distance;
+         int parentWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+         out[0] = distanceToSnapLine(view, parentWidth, FeatureFlags2.isRtl());
       } else {
          out[0] = 0;
       }
@@ -95,9 +127,9 @@
          return null;
       }
 
-      // In horizontal lists, the child whose leading edge is closest to the list's leading edge
-      // wins. Because the comparison is strict, ties keep the earlier child. The width comes from
-      // the first view's parent, not from reflection.
+      // In horizontal lists, the child whose leading edge is closest to the snap line wins. Because
+      // the comparison is strict, ties keep the earlier child. The width comes from the first
+      // view's parent, not from reflection.
       if (linearManager.getOrientation() == 0) {
          ViewParent parent = firstView.getParent();
          View parentView;
@@ -114,12 +146,7 @@
             for (int index = 0; index < childCount; index++) {
                View child = layoutManager.getChildAt(index);
                if (child != null) {
-                  int distance;
-                  if (isRtl) {
-                     distance = Math.abs(child.getRight() - parentView.getWidth());
-                  } else {
-                     distance = Math.abs(child.getLeft());
-                  }
+                  int distance = Math.abs(distanceToSnapLine(child, parentView.getWidth(), isRtl));
 
                   if (distance < minDistance) {
                      snapView = child;
@@ -166,20 +193,16 @@
                   int closestAfter = Integer.MAX_VALUE;
                   View viewBefore = null;
                   View viewAfter = null;
-                  // viewBefore ends as the child with the largest offset that is not positive, and
-                  // viewAfter as the one with the smallest offset that is not negative; a child at
-                  // exactly 0 fills both. For offsets -400 and 680, the -400 child is before and
-                  // the 680 child is after.
+                  int parentWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+                  // Offsets are measured from the snap line, so 0 means already aligned. viewBefore
+                  // ends as the child with the largest offset that is not positive, and viewAfter
+                  // as the one with the smallest offset that is not negative; a child at exactly 0
+                  // fills both. For offsets -400 and 680, the -400 child is before and the 680
+                  // child is after.
                   for (int index = 0; index < childCount; index++) {
                      View child = layoutManager.getChildAt(index);
                      if (child != null) {
-                        int offset;
-                        if (isRtl) {
-                           int parentWidth = recyclerView != null ? recyclerView.getWidth() : 0;
-                           offset = child.getRight() - parentWidth;
-                        } else {
-                           offset = child.getLeft();
-                        }
+                        int offset = distanceToSnapLine(child, parentWidth, isRtl);
 
                         if (offset <= 0 && offset > closestBefore) {
                            closestBefore = offset;
